Drawing a rope with one finger while a second finger is on the screen produces nonsense segments. Every touch-down overwrites the stroke start, and every release ends a stroke, whichever finger it is. A short tap can therefore become a long rope and trigger the start of play. Each stroke should belong to the finger that began it. Smoke should follow only that finger.

The stage keeps one stroke start in `startX`/`startY`. `touchDown` writes those fields for every pointer, and `touchUp` measures from them for every pointer. The `pointer` argument is passed on to `super` and is otherwise ignored. With two fingers on the glass, the second touch-down moves the start of the first finger's stroke. Whichever finger lifts first then closes a stroke between points that no single finger drew. The second release closes another stroke against the same stale start. Because the first qualifying stroke calls `host.startPlay()` and any segment wakes the host, a stray stroke like this starts the level on its own.

Here is an example on a 720 by 1280 device with the camera at (240, 400). Finger A goes down at (150, 300), which gives startX 100 and startY 187.5. Finger B goes down at (600, 1000), and today startX becomes 400 and startY 625. A lifts at (165, 300), giving endX 110 and endY 187.5. The distance is about 525, which passes the 50 threshold and is capped to 220, so a segment is queued and play starts. With the fix, B's touch-down is ignored because A owns the stroke. A's release measures 10 from its own start, which is under 50, so nothing is added. B's later release is ignored because no stroke belongs to it.

I track a single stroke owner rather than a start point per pointer. The game draws one rope at a time, and `touchUp` already feeds one shared set of fields (`endX`, `endY`) into the segment math. Per-pointer maps would rework the whole flow for a case the game does not need. A new `strokePointer` field holds -1 when idle. `touchDown` claims it only if it is idle or already held by the same pointer. `touchUp` acts only for the owning pointer and frees it before running the unchanged segment logic. Releases that do not match still go to `super`, so actor input keeps working as before.

Letting the same pointer reclaim the stroke matters for one case. A release can miss this stage, for example when Back hands input to `pauseMenu` mid-drag. Pointer 0 is normally the first finger, so the next ordinary touch still starts a fresh stroke. A stale owner with a higher index would block drawing only until that index is touched again. A release with no matching touch-down is now dropped, where it used to reuse whatever start was left over. The `touchDragged` smoke is limited to the owning pointer so the effect traces the rope being drawn. `finishStroke` has nothing to do with pointers and stays as it is. Its fixed 10 to 470 stroke still sets `startX`/`endX` directly.

A test should cover a single finger drawing a 100-unit stroke, which still yields exactly one segment with unchanged values. It should check that the interleaved two-finger sequence above yields none, and that `startPlay` is not called. A third case is a touch-up for pointer 1 with no touch-down, which must leave `getSegments()` empty. A last case is two touch-downs on pointer 0 in a row, where the second one restarts the stroke.

@@ -68,11 +68,21 @@
 		this.smokeEmitter = smokeEmitter;
 	}
 
+	// pointer whose stroke is being drawn, or -1 when no stroke is in progress
+	private int strokePointer = -1;
+
 	/**
 	 * on touch down
 	 */
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		// Another finger touching while a stroke is in progress must not move the stroke start.
+		// The same pointer touching again restarts the stroke, in case its release never reached
+		// this stage.
+		if (strokePointer != -1 && strokePointer != pointer) {
+			return super.touchDown(x, y, pointer, button);
+		}
+		strokePointer = pointer;
 		// Scales device pixels to the 480-wide layout and adds the camera's shift from 240. On a
 		// 720-wide device, x = 360 gives 240 when the camera sits at 240. y is scaled but stays
 		// top-down.
@@ -94,9 +104,11 @@
 		float y = getCamera().position.y - (screenY) * 800.0F / Gdx.graphics.getHeight() + 400.0F; 
 		Log.i("box2d", "touchDragged x is =======" + screenX);
 		Log.i("box2d", "touchDragged y is =======" + ((getCamera().position.y - screenY + 400.0F)));
-		// setSmokeEmitter must have been called before any drag arrives here, since the smokeEmitter is
-		// used without a check.
-		smokeEmitter.emitAt(screenX * 480.0F / Gdx.graphics.getWidth() + (getCamera().position.x - 240.0F), y);
+		// Only the finger drawing the stroke leaves smoke. setSmokeEmitter must have been called
+		// before such a drag arrives here, since the smokeEmitter is used without a check.
+		if (pointer == strokePointer) {
+			smokeEmitter.emitAt(screenX * 480.0F / Gdx.graphics.getWidth() + (getCamera().position.x - 240.0F), y);
+		}
 		return super.touchDragged(screenX, screenY, pointer);
 	}
 	
@@ -161,6 +173,12 @@
 	 */
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the release of the finger that started the stroke ends it. Other fingers and
+		// releases without a matching touchDown leave the segment list alone.
+		if (pointer != strokePointer) {
+			return super.touchUp(x, y, pointer, button);
+		}
+		strokePointer = -1;
 		endX = x * 480.0F / Gdx.graphics.getWidth() + (getCamera().position.x - 240.0F);
 		endY = (y) * 800.0F / Gdx.graphics.getHeight();
 		Log.i("box2d", "touchUp x is =======" + x);
